Nothing checks what happens when someone signs in again on the same device. The status-5 test assumes every sign-in renews the token, but nothing confirms it. I want a case that pins this down: same account keeps its user id with a fresh token, another account gets its own id.

The first test only checks that a fresh sign-in leaves userId and userToken non-empty and opens Home_Screen. Nothing checks what a second sign-in on the same device does to the stored session. The status-5 test depends on exactly that. It signs in, keeps the token, signs in twice more, then restores the old token. Its comment says "Each sign-in renews the token". If renewal ever stopped, the restored token would just be the current one. The splash would then probably not get status 5, and the test would hang in waitUntil or fail far from the cause.

I would rather pin the assumption in its own short case than add more assertions to the status-5 test. That test is about ending a session, and mixing renewal checks into it would blur what a failure means. The existing signInAgain helper already clears ISLOGIN so AppHost.signIn runs as a real repeat sign-in. So the new case needs only that helper, the SharePreference singleton and the asserts already imported. I use assertFalse with equals rather than assertNotEquals so the static imports stay as they are.

The case signs in as one account and records userId U and token T1. It then signs in again as the same account. It expects userId to still be U and the token to be non-empty and different from T1. Under the present suite that sequence is never checked, so a backend that reissued the same token, or minted a new user per sign-in, would pass everything except, indirectly, the status-5 test or the referral test.

As a last step the case signs in as a different account and expects a userId different from U. This also guards against the stored id simply never being overwritten. The file's header comment lists the paths the suite drives, so I add the repeated sign-in to that list to keep it accurate. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-in screen under Robolectric through its main paths: a plain sign-in, a referral
- * credited on sign-up, the consent checkbox, a Google account with no name, a cancelled account
+ * Drives the sign-in screen under Robolectric through its main paths: a plain sign-in, a repeated
+ * sign-in on the same device, a referral credited on sign-up, the consent checkbox, a Google
+ * account with no name, a cancelled account
  * picker, skipping, offer wall ids and an expired session. Every test reads its outcome from the
  * SharePreference singleton, which the screens write to, and from the activity the flow starts
  * next. splash() and signInAgain() wrap sequences that several tests repeat. splash() returns the
@@ -74,6 +75,24 @@
         assertFalse(prefs.getString("userId").isEmpty());
         assertFalse(prefs.getString("userToken").isEmpty());
         assertEquals(Home_Screen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAgainKeepsTheUserIdAndRenewsTheToken() {
+        SharePreference prefs = SharePreference.getInstance();
+        AppHost.signIn("renew@example.com");
+        String userId = prefs.getString("userId");
+        String token = prefs.getString("userToken");
+        // The same account signing in again maps to the same user, while its token is replaced,
+        // which the status 5 test below relies on.
+        signInAgain("renew@example.com");
+        assertEquals(userId, prefs.getString("userId"));
+        assertFalse(prefs.getString("userToken").isEmpty());
+        assertFalse(token.equals(prefs.getString("userToken")));
+        // Another account on the same device is stored under its own user id.
+        signInAgain("other@example.com");
+        assertFalse(prefs.getString("userId").isEmpty());
+        assertFalse(userId.equals(prefs.getString("userId")));
     }
 
     @Test
